This screen only reads shared content from its own private extra keys, so when it is opened directly by a standard Android share intent the text and attachments are ignored. The user picks a group and sends nothing. It should also accept the platform's standard share extras for single and multiple sends. Content passed through the existing keys must keep taking precedence.

Today `loadExtras` looks only at the intent's extras for "textFromActionSend", "uriListFromActionSend" and "uriFromActionSend", and fills `sharedText`, `sharedUris` and `sharedUri` from them. Those keys probably come from the launch path that `StartActivity` builds with `intent(this)`, which copies a received share into private extras first. A share intent that reaches this activity directly, or is handed to it later through `setIntent`, carries its payload under `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM` instead. Nothing reads those keys, so the shared fields stay at whatever they held before.

I want the activity to understand the standard share extras as a fallback, without disturbing the current contract. The simplest way is to keep the three existing checks exactly as they are, then run a second pass that only looks at standard keys. That pass only runs when the intent's action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, and it only fills a field when the matching private key is absent. I don't want to rewrite the caller to translate extras differently. This activity is the thing that consumes them, and since `setIntent` already calls `loadExtras`, the fallback also applies when a new intent replaces the old one. Gating on the action keeps unrelated intents that happen to carry an `EXTRA_TEXT` from being treated as a share.

A few details matter. `EXTRA_TEXT` is often a styled `CharSequence` rather than a `String`. `Bundle.getString` would quietly give null for that, so I read it with `getCharSequence` and call `toString` before assigning it. For `ACTION_SEND` the stream is a single Uri, so it goes to `sharedUri` through `getParcelable`. For `ACTION_SEND_MULTIPLE` it is a list, so it goes to `sharedUris` through `getParcelableArrayList`, which is the same call the file already uses for the private list key. If an app puts a single Uri under the multiple action, the list lookup yields null and `sharedUris` is set to null, which is no worse than today. Text is accepted under both actions, because multiple sends can carry a caption as well. `Intent` is already imported, so no new imports are needed.

Two examples. An intent with action `ACTION_SEND`, `EXTRA_TEXT` "hello" and no private keys currently leaves `sharedText` untouched. With the fallback, `sharedText` becomes "hello". An intent from the existing launch path with "textFromActionSend" set to "a" and no action gives "a" before and after, because the fallback returns early without a share action. It also skips the text key whenever "textFromActionSend" is present.

A test should pin down four cases. First, each standard key under its action fills the right field. Second, a private key wins over the standard one when both are present. Third, a non-share action with `EXTRA_TEXT` sets nothing. Fourth, calling `setIntent` with a share intent refreshes the fields.

@@ -77,6 +77,7 @@
             if (extras.containsKey("uriFromActionSend")) {
                 sharedUri = (Uri) extras.getParcelable("uriFromActionSend");
             }
+            loadStandardSendExtras(getIntent().getAction(), extras);
         }
     }
 
@@ -85,4 +86,23 @@
         super.setIntent(newIntent);
         loadExtras();
     }
+
+    private void loadStandardSendExtras(String action, Bundle extras) {
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return;
+        }
+        if (!extras.containsKey("textFromActionSend")) {
+            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+            if (text != null) {
+                sharedText = text.toString();
+            }
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            if (!extras.containsKey("uriFromActionSend") && extras.containsKey(Intent.EXTRA_STREAM)) {
+                sharedUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+            }
+        } else if (!extras.containsKey("uriListFromActionSend") && extras.containsKey(Intent.EXTRA_STREAM)) {
+            sharedUris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+        }
+    }
 }
